Every endpoint in `CharteredCarInterface` spells out the same JSON content-type header text and the same fully qualified `rx.Observable` return type. With nineteen copies of each, a change to the header has to be repeated by hand, and one mistyped copy would affect a single call while the rest keep working. We want the header text stated once, and declarations short enough that the path and method name stand out. Nothing may change for the backend or for callers: same paths, same header value, same method names, parameter and return types.

Each method in this interface is four lines: a comment, a `@Headers` annotation, a `@POST` path and the signature. Only the comment, the path and the method name differ from one endpoint to the next. The `@Headers` line carries the identical literal `Content-Type: application/json;charset=UTF-8` all nineteen times, and every signature starts with `rx.Observable` written out in full. So two of the four lines are mostly repetition, and the parts that matter sit between them.

The repeated literal is the real weakness. It is a string inside an annotation, so the compiler has no opinion about it. Retrofit parses it only when it builds the method's request metadata, which by default happens on the first call to that method. A copy that loses its colon, for example `Content-Type application/json`, compiles and then fails with an `IllegalArgumentException` for that one endpoint. A copy with a different charset is worse, because it fails nowhere in the client and simply sends something different for one path.

The names make it more awkward. As the interface's own comment says, some Java names differ from their paths: `cancelOrder` posts to `cancelOrderNew` and `getOrderList` posts to `getOrderNewList`. Someone matching a server log to a method has to compare the `@POST` line with the method name beneath it. That comparison is easier when the line above is a short name and the line below does not open with a package qualifier.

I will put the header text in one constant at the top of the interface, `JSON_CONTENT_TYPE`, and have every `@Headers` refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. The name resolves without a qualifier because the annotations sit inside the interface body. `@Headers` takes an array of strings, and Java accepts a single element there without braces, so the form of the annotation stays as it is.

For the return type I will import `rx.Observable` and use the simple name. A single-type import is unambiguous here: the other imports are `Body`, `Headers` and `POST`, and `java.util.Observable` is not among them. An import also takes precedence over any class of that name in the same package. The resolved type is identical, so the erased signature in the class file is identical too.

Take `getCityConfig` as a concrete case. Today its annotation holds the literal, and at run time `Headers.value()` gives a one-element array containing `Content-Type: application/json;charset=UTF-8`. With the constant, the compiler folds the value into the annotation, and reflection gives the same one-element array. The path is still `getCityConfig`, the body is still a `CharteredCarRequestEntity`, and the result is still an `Observable` of `CharteredCarReponseEntity`. `cancelOrder` behaves the same way: its header value is unchanged and it still posts to `cancelOrderNew`, because I leave every `@POST` argument alone.

I considered dropping the `@Headers` lines altogether, since a JSON converter normally sets a content type of its own. That would be the shortest file, but it is not a pure refactor. The converter's value probably differs in spacing or case from the one written here, and which converter is installed is decided where the Retrofit instance is built, which would have to be checked. The backend may not care, but I have no basis for assuming so, and the explicit value is what it receives today.

Moving the header elsewhere does not work well either. `@Headers` is a method-level annotation, so it cannot be placed once on the interface. Splitting shared declarations into a parent interface is out too, because Retrofit refuses service interfaces that extend others. An OkHttp interceptor could add the header, but then the content type of these calls would depend on client setup instead of being readable beside the endpoints. A constant keeps the information where it is now and only removes the copies.

The one addition to the public surface is the constant itself, because an interface field cannot be made private. I accept that: it is a harmless string, and it sits beside the only declarations that use it. Retrofit builds its calls from the interface's methods, so a field does not look like an endpoint and does not disturb `create`. No static initialiser is needed for a constant of this kind either.

Callers are unaffected. The bus list screen and the main fragment assign results such as `getCarList` and `createOrderNew` to an `Observable<CharteredCarReponseEntity>`, and the custom-bus driver screen chains `subscribeOn` straight onto `driverStartService`. All of that compiles against the same type and the same method names as before, and none of those places needs a matching change.

It matters that all nineteen methods move together. Converting only some of them would leave two styles in one interface, and a reader would wonder whether the remaining literals differ on purpose. I keep the numbered comments and the order of the declarations as they are, so the list still reads in its familiar sequence. If an endpoint ever needs a different content type, it can carry its own literal, and that exception will then be obvious.

A useful test would reflect over the interface's declared methods and check that each one has a `@Headers` value of exactly one entry, compared with the literal text written out in the test, not with the constant, so that an accidental change to the constant is caught. It should also pin the mapping from method name to `@POST` path, especially for pairs that differ, such as `payOrder` with `payOrderNew` and `getDriverOrderList` with `getDriverOrderListNew`. Creating the service with Retrofit's eager validation switched on would additionally confirm that every declaration still parses, provided the test's Retrofit instance has a JSON converter and an RxJava 1 call adapter.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import rx.Observable;
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path, which must end
@@ -19,98 +20,101 @@
  */
 public interface CharteredCarInterface {
 
+    // Content type sent by every endpoint below
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     // 1.获取用车城市配置
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getCityConfig")
-    rx.Observable<CharteredCarReponseEntity> getCityConfig(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getCityConfig(@Body CharteredCarRequestEntity json);
 
     // 2.估价接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("estimatedPrice")
-    rx.Observable<CharteredCarReponseEntity> estimatedPrice(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> estimatedPrice(@Body CharteredCarRequestEntity json);
 
     // 3.下单接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("createOrderNew")
-    rx.Observable<CharteredCarReponseEntity> createOrderNew(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> createOrderNew(@Body CharteredCarRequestEntity json);
 
     // 4.订单取消接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("cancelOrderNew")
-    rx.Observable<CharteredCarReponseEntity> cancelOrder(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> cancelOrder(@Body CharteredCarRequestEntity json);
 
     // 5.获取订单列表接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getOrderNewList")
-    rx.Observable<CharteredCarReponseEntity> getOrderList(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getOrderList(@Body CharteredCarRequestEntity json);
 
     // 6.获取订单详情接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getOrderDetailsNew")
-    rx.Observable<CharteredCarReponseEntity> getOrderDetails(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getOrderDetails(@Body CharteredCarRequestEntity json);
 
     // 7.订单支付接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("payOrderNew")
-    rx.Observable<CharteredCarReponseEntity> payOrder(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> payOrder(@Body CharteredCarRequestEntity json);
 
     // 8.获取车列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getCarList")
-    rx.Observable<CharteredCarReponseEntity> getCarList(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getCarList(@Body CharteredCarRequestEntity json);
 
     // 9.获取车详情
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getCarDetails")
-    rx.Observable<CharteredCarReponseEntity> getCarDetails(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getCarDetails(@Body CharteredCarRequestEntity json);
 
     // 10.司机检查接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("checkDriver")
-    rx.Observable<CharteredCarReponseEntity> checkDriver(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> checkDriver(@Body CharteredCarRequestEntity json);
 
     // 11.司机端获取订单列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getDriverOrderListNew")
-    rx.Observable<CharteredCarReponseEntity> getDriverOrderList(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getDriverOrderList(@Body CharteredCarRequestEntity json);
 
     // 12.司机订单详情
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getDriverOrderDetailsNew")
-    rx.Observable<CharteredCarReponseEntity> getDriverOrderDetails(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getDriverOrderDetails(@Body CharteredCarRequestEntity json);
 
     // 13.司机订单开始服务
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("driverStartService")
-    rx.Observable<CharteredCarReponseEntity> driverStartService(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> driverStartService(@Body CharteredCarRequestEntity json);
 
     // 14.司机订单完成服务
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("driverEndService")
-    rx.Observable<CharteredCarReponseEntity> driverEndService(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> driverEndService(@Body CharteredCarRequestEntity json);
 
     // 15.司机订单核销接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("driverWriteOffOrder")
-    rx.Observable<CharteredCarReponseEntity> driverWriteOffOrder(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> driverWriteOffOrder(@Body CharteredCarRequestEntity json);
 
     // 16.完成订单接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("completeOrder")
-    rx.Observable<CharteredCarReponseEntity> completeOrder(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> completeOrder(@Body CharteredCarRequestEntity json);
 
     // 17.申请发票-获取订单列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getInvoicingOrderList")
-    rx.Observable<CharteredCarReponseEntity> getInvoicingOrderList(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getInvoicingOrderList(@Body CharteredCarRequestEntity json);
 
     //18.申请发票接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("orderInvoicing")
-    rx.Observable<CharteredCarReponseEntity> orderInvoicing(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> orderInvoicing(@Body CharteredCarRequestEntity json);
 
     //19.查询上次发票信息接口
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getLastTimeInvoiceInfo")
-    rx.Observable<CharteredCarReponseEntity> getLastTimeInvoiceInfo(@Body CharteredCarRequestEntity json);
+    Observable<CharteredCarReponseEntity> getLastTimeInvoiceInfo(@Body CharteredCarRequestEntity json);
 }
